When a subclass of IndicatorFragmentPagerAdapter breaks the adapter's rules, the failure is hard to trace. A null page fragment or tab view is passed on unchecked, and problems while a page is set up or when the ViewPager has no view id surface as library errors that do not name the subclass. We want each of these to fail with a message naming the concrete adapter class and, where a page or tab is involved, the position and current count. Library errors must stay available as the cause. Say in the adapter's documentation that neither method may return null. Adapters that behave correctly must notice no difference.

The adapter asks its subclass for two things per position: a tab view through getViewForTab and a page fragment through getFragmentForPage. At present both results are returned straight away. Neither getView nor getItem looks at what it received, so a mistake in the subclass travels into code that knows nothing about that subclass. The abstract declarations carry no documentation either, so nothing tells an implementer that null is not an acceptable answer.

The null fragment is the clearest case. Say a subclass called MyAdapter reports a count of 3 and its switch has no branch for position 2, so it returns null there. Today getItem hands that null back, and the fragment library then dereferences it while building its transaction. The result is a NullPointerException whose stack trace sits in library classes and whose text mentions neither MyAdapter nor 2. With the check in place, getItem throws at once, and the message ends in "MyAdapter.getFragmentForPage returned null for position 2, getCount is 3", preceded by the rest of the qualified class name.

The tab side has the same gap. getView returns whatever getViewForTab produced, and a null there probably fails once the indicator tries to add it to its row. How each Indicator implementation reacts still has to be checked, but a missing tab is never a sensible result, because tabs and pages are meant to match one to one. I therefore treat it just like the missing page, with the other method name in the message. If some indicator happens to tolerate null today, that becomes a visible failure, which the task asks for.

For both nulls I stay with NullPointerException. It is the type a null fragment already leads to, so any code that classifies the crash by type sees the same thing, only with a useful text. One small helper, missingResult, builds it for both sides, so the two messages cannot drift apart in wording. It returns the exception rather than throwing it, which keeps the throw statement at the call and lets the compiler see that the flow ends there.

The second group of failures comes from the library itself. If a subclass returns the same fragment instance for positions 0 and 1, the second attempt to add it is refused with an IllegalStateException about changing the fragment's tag. That text describes the fragment and its tags, not the adapter that supplied it twice. I could track which instance went to which position and detect the repeat myself, but that would duplicate the library's rules and might reject an arrangement it accepts. Wrapping what super.instantiateItem throws is safer: only something that already fails gets a new message.

For that example with a count of 2, the new text says that MyAdapter could not set up the page for position 1, that getCount is 2, and then repeats the library's own message. The original exception is the cause, so its stack trace is not lost. The catch is limited to IllegalStateException, so the NullPointerException from getItem passes through untouched and is not described twice. An IllegalStateException raised inside getFragmentForPage itself is wrapped as well, which is why the wording speaks of setting up the page rather than of adding a fragment.

One subtlety follows: a subclass of IllegalStateException thrown from there now arrives as a plain IllegalStateException with the specific one as its cause. I accept that, since such an exception crosses the pager's layout code and I expect nobody to catch it by its narrower type. Other runtime exceptions, such as an index error from the subclass's own list, keep both their type and their text.

The missing view id is similar. The library checks for it in startUpdate and prints the pager adapter object, which identifies our internal adapter and not the subclass someone wrote. I test the same condition just before calling super.startUpdate and throw the same type. Checking earlier, when the adapter is attached, is tempting, but it would break a caller who assigns the id after that and before the first layout, so I keep the moment as it is.

The class name comes from getClass() on the outer adapter, so an inner class such as the MyAdapter in AIMaterialFragment shows up with its enclosing class. That caller overrides getCount, getViewForTab and getFragmentForPage with signatures that stay unchanged, and nothing new is abstract, so it compiles as before. For non-null results the same view and fragment objects are returned, and setPrimaryItem still records the current fragment.

Tests should use a small adapter that returns null for one chosen position and assert the exception type, the method name, the position and the count, once for the tab and once for the page. A third should return one fragment for two positions and check that the cause is the library's exception. A fourth needs a pager without an id and should expect the adapter's class name in the text. A well-behaved adapter should also be run through tabs and pages to confirm that the same objects come back.

@@ -63,7 +63,11 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return getViewForTab(position, convertView, parent);
+                View tab = getViewForTab(position, convertView, parent);
+                if (tab == null) {
+                    throw missingResult("getViewForTab", position);
+                }
+                return tab;
             }
         };
 
@@ -75,12 +79,42 @@
                 @NonNull
                 @Override
                 public Fragment getItem(int position) {
-                    return getFragmentForPage(position);
+                    Fragment page = getFragmentForPage(position);
+                    if (page == null) {
+                        // Passed on, the null would only fail inside the fragment transaction,
+                        // where neither the adapter nor the position is known.
+                        throw missingResult("getFragmentForPage", position);
+                    }
+                    return page;
                 }
 
                 @Override
                 public int getCount() {
                     return IndicatorFragmentPagerAdapter.this.getCount();
+                }
+
+                @Override
+                public void startUpdate(@NonNull ViewGroup container) {
+                    // super refuses a missing id too, but its message names this internal adapter
+                    // instead of the subclass.
+                    if (container.getId() == View.NO_ID) {
+                        throw new IllegalStateException("The ViewPager showing " + adapterName()
+                                + " has no view id, which is needed to attach its page fragments");
+                    }
+                    super.startUpdate(container);
+                }
+
+                @NonNull
+                @Override
+                public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                    try {
+                        return super.instantiateItem(container, position);
+                    } catch (IllegalStateException e) {
+                        // Thrown for example when one fragment instance is returned for two pages.
+                        throw new IllegalStateException(adapterName()
+                                + " could not set up the page for position " + position
+                                + ", getCount is " + getCount() + ": " + e.getMessage(), e);
+                    }
                 }
 
                 @Override
@@ -95,8 +129,13 @@
 
         public abstract int getCount();
 
+        /** The tab for the position. Must not be null. */
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
+        /**
+         * The fragment for the position. Must not be null, and every position needs an instance of
+         * its own.
+         */
         public abstract Fragment getFragmentForPage(int position);
 
         /** The fragment of the page on screen, or null before the pager showed one. */
@@ -112,5 +151,16 @@
             pagerAdapter.notifyDataSetChanged();
             tabAdapter.notifyDataSetChanged();
         }
+
+        /** The class name of the concrete subclass, for error messages. */
+        private String adapterName() {
+            return getClass().getName();
+        }
+
+        /** The exception for a subclass method that returned null for a position. */
+        private NullPointerException missingResult(String method, int position) {
+            return new NullPointerException(adapterName() + "." + method
+                    + " returned null for position " + position + ", getCount is " + getCount());
+        }
     }
 }
